The profile screen fills itself silently from saved preferences. When a key was never saved, the screen quietly shows its fallback, such as "User" followed by blanks. When a key was saved as a number rather than text, the screen crashes with a cast error that does not say which key caused it. Neither case leaves anything in the log, so tracing a blank or broken profile back to the saved data is guesswork. The screen should log, by key name only, which profile keys are absent and which hold the wrong type. It should never log the personal values themselves.

Today onCreate gets the default SharedPreferences and reads nine keys through getString: FirstName, MiddleName, LastName, UserName, PlaceName, PhoneNumber, PinCode, Email and Address. Each read has a fallback. So with an empty store the name view reads "User" plus two spaces, the bio reads "User" plus two newlines, and every other field is empty. Nothing tells a developer that this came from missing keys rather than from a save that stored empty strings. The keys are case-sensitive, as the comment on sp warns. A save that wrote "Firstname" instead of "FirstName" would look exactly like a fresh install.

The second gap is sharper. SharedPreferences.getString throws ClassCastException when the stored value is not a String. A pin code or phone number is an easy thing to save with putInt or putLong somewhere else. If that happens, the activity dies on one of the lines that call getString. The stack trace points at a line number but does not name the key or the type that was actually stored.

I want one pass over the profile keys right after sp is obtained, before any getString call. For each key I check the value from sp.getAll(). If it is absent, I log the key name at debug level, because a missing MiddleName is often normal. If it is present but not a String, I log an error with the key name and the simple class name of the stored value. I close with a debug summary of how many of the keys were present. Doing this before the reads matters: in the wrong-type case the error line lands in the log just before the existing crash, which is exactly when it is useful.

I considered wrapping each getString in a try/catch and logging there. That would change behaviour, because the screen would stop crashing and start showing defaults, and this task is only about diagnostics. It would also scatter the same handling over nine call sites. I also avoided logging the values. They are a person's name, phone number, email and address, and logcat is not the place for them. Key names and type names are enough to diagnose both problems.

The keys move into one static array next to a TAG constant, so the list being checked is written down once. The getString calls keep their literal keys and defaults untouched. What the user sees, and the crash in the wrong-type case, stay exactly as they are now. The new calls need android.util.Log and java.util.Map imported. sp.getAll() returns a copy of the stored map, which is fine to read once on creation. A key stored with putString(key, null) is effectively removed, so treating a null lookup as missing matches how getString behaves.

Two examples. With an empty store, the current code shows "User  " in the name field and logs nothing. Afterwards it logs nine "missing" debug lines, one per key, and the summary "0 of 9 keys present", and the screen looks the same as before. Now suppose PinCode was saved as the integer 560001 and everything else as strings. Currently the activity throws ClassCastException at the pin_code1 line with no mention of the key. Afterwards the log first shows an error saying PinCode is stored as Integer while String is expected, then "9 of 9 keys present", and then the same exception follows.

A test can be a Robolectric run of the activity. It would seed the default preferences and assert on the shadow log. An empty store should give ten debug entries under the TAG. A store where PinCode is an Integer should give exactly one error entry naming PinCode. No log message should ever contain a seeded value such as the email address.

@@ -9,15 +9,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+
 import app.zaltanix.com.hotelmanagement.R;
 
 public class ProfileActivity extends AppCompatActivity {
+    private static final String TAG = "ProfileActivity";
+    /** Every preference key this screen reads; checked once on creation for diagnostics. */
+    private static final String[] PROFILE_KEYS = {
+            "FirstName", "MiddleName", "LastName", "UserName", "PlaceName",
+            "PhoneNumber", "PinCode", "Email", "Address"
+    };
     private ImageButton user_profile_photo;
     private ImageView add_friend, drop_down_option_menu;
     private TextView user_profile_name, user_profile_short_bio, pin_code1, phone_number, email_id, address, place_name;
@@ -43,6 +52,7 @@
         place_name = this.findViewById(R.id.place_name);
 
         sp = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this);
+        logProfileKeys();
 
         // Each missing key falls back to its default, so with nothing stored this reads "User"
         // followed by two spaces.
@@ -59,4 +69,27 @@
         address.setText(sp.getString("Address", ""));
         place_name.setText(sp.getString("PlaceName", ""));
     }
+
+    /**
+     * Logs, by key name only, which profile preferences are missing or hold something other than
+     * a String (which makes getString throw). Values are never logged as they are personal details.
+     */
+    private void logProfileKeys() {
+        Map<String, ?> all = sp.getAll();
+        int present = 0;
+        for (String key : PROFILE_KEYS) {
+            Object value = all.get(key);
+            if (value == null) {
+                Log.d(TAG, "Profile preference missing, using default: " + key);
+                continue;
+            }
+            present++;
+            if (!(value instanceof String)) {
+                Log.e(TAG, "Profile preference " + key + " is stored as "
+                        + value.getClass().getSimpleName() + ", expected String");
+            }
+        }
+        Log.d(TAG, "Profile loaded from default preferences: " + present + " of "
+                + PROFILE_KEYS.length + " keys present");
+    }
 }
